toJson and create must agree on the same twelve key names, but each method spells them out separately as string literals. A typo or rename in only one of them would not raise any error. create reads with optString and optBoolean, so a field would quietly come back empty or false. The key names should be written down once, so the two directions cannot drift apart. The stored JSON must stay exactly the same.

Today toJson puts each field of a NorleNor$Message under a literal key: "inbox_id", "inbox_campaignId", "inbox_type", and so on through "is_inapp", "is_push" and "inbox_params". create reads a JSONObject back into a FollowMessage and repeats every one of those literals. The only thing tying the two lists together is that someone typed them identically twice. The program relies on that. The storage code writes messages with toJson and reads them back with create, so the two methods form a round trip over persisted data.

The danger lies in how create reads. optString returns "" for a missing key and optBoolean returns false, so a misspelt key fails silently. Suppose create asked for "inbox_deeplinkUrl" while toJson wrote "inbox_deepLinkUrl". Every restored message would then have an empty deep link, and nothing would flag it. The only key whose mismatch is loud is the raw data: parsing "" throws, and create returns null for the whole message. Everything else degrades quietly, which is why I want the names defined in one place.

I'll declare one private static final String per key, directly above toJson, and use those names in both methods. I keep them private rather than public. No other class reads these keys directly, and widening the API for this refactor would add coupling for no gain. An enum or a table-driven loop would also remove the duplication. However, the getters and setters differ per field, and the raw data and params need their own conversions, so a loop would hide more than it saves. Plain constants keep each put and each set on its own readable line. The constant values must be exactly the current literals. The JSON goes into the database, and previously saved rows have to keep loading. This refactor must not rename, reorder or re-case any key.

Behaviour stays identical. Take a message with id "42", title "Hi", isPush true and params {"a":"b"}. Today toJson yields an object with "inbox_id":"42", "inbox_title":"Hi", "is_push":true and "inbox_params":{"a":"b"}. After the change it yields the same object, because KEY_ID, KEY_TITLE, KEY_IS_PUSH and KEY_PARAMS hold those exact strings. Feeding that object to create gives a FollowMessage with id "42", title "Hi", push true and params {a=b}, both before and after. An object without "inbox_rawdata" still makes create return null, because optString(KEY_RAW_DATA) is still "" and new JSONObject("") still throws into the existing catch. The comments inside both methods describe the values and failure paths, not the key spelling, so they remain true.

A test should run a fully populated message through toJson and then create, and check that every field survives. That catches any future drift between the two directions. A second test should assert the literal key names present in the serialized object. That pins the stored format, so someone cannot later "tidy" a constant's value without the test failing.

@@ -51,23 +51,37 @@
         return new Date(timeInSec * 1000); // Times are sent in seconds
     }
 
+    // Keys shared by toJson and create. The values are persisted, so they must not change.
+    private static final String KEY_ID = "inbox_id";
+    private static final String KEY_CAMPAIGN_ID = "inbox_campaignId";
+    private static final String KEY_TYPE = "inbox_type";
+    private static final String KEY_TITLE = "inbox_title";
+    private static final String KEY_BODY = "inbox_body";
+    private static final String KEY_IS_INAPP = "is_inapp";
+    private static final String KEY_IS_PUSH = "is_push";
+    private static final String KEY_RAW_DATA = "inbox_rawdata";
+    private static final String KEY_DEEP_LINK_URL = "inbox_deepLinkUrl";
+    private static final String KEY_URL = "inbox_url";
+    private static final String KEY_LAYOUT = "inbox_layout";
+    private static final String KEY_PARAMS = "inbox_params";
+
     public static JSONObject toJson(NorleNor$Message message) {
         JSONObject obj;
         try {
             obj = new JSONObject();
-            obj.put("inbox_id", message.getId());
-            obj.put("inbox_campaignId", message.getCampaignId());
-            obj.put("inbox_type", message.getMessageType());
-            obj.put("inbox_title", message.getTitle());
-            obj.put("inbox_body", message.getBody());
-            obj.put("is_inapp", message.isInApp());
-            obj.put("is_push", message.isPush());
+            obj.put(KEY_ID, message.getId());
+            obj.put(KEY_CAMPAIGN_ID, message.getCampaignId());
+            obj.put(KEY_TYPE, message.getMessageType());
+            obj.put(KEY_TITLE, message.getTitle());
+            obj.put(KEY_BODY, message.getBody());
+            obj.put(KEY_IS_INAPP, message.isInApp());
+            obj.put(KEY_IS_PUSH, message.isPush());
             // Raw data is stored as its string form; create parses it back with new JSONObject.
-            obj.put("inbox_rawdata", message.getRawData().toString());
-            obj.put("inbox_deepLinkUrl", message.getDeepLinkUrl());
-            obj.put("inbox_url", message.getUrl());
-            obj.put("inbox_layout", message.getLayout());
-            obj.put("inbox_params", new JSONObject(message.getParams()));
+            obj.put(KEY_RAW_DATA, message.getRawData().toString());
+            obj.put(KEY_DEEP_LINK_URL, message.getDeepLinkUrl());
+            obj.put(KEY_URL, message.getUrl());
+            obj.put(KEY_LAYOUT, message.getLayout());
+            obj.put(KEY_PARAMS, new JSONObject(message.getParams()));
             return obj;
         } catch (Exception exc) {
             // Any exception from a getter or put drops the whole object rather than returning a
@@ -94,22 +108,22 @@
         FollowMessage message;
         try {
             message = new FollowMessage();
-            message.setId(obj.optString("inbox_id"));
-            message.setCampaignId(obj.optString("inbox_campaignId"));
-            message.setMessageType(obj.optString("inbox_type"));
-            message.setTitle(obj.optString("inbox_title"));
-            message.setBody(obj.optString("inbox_body"));
-            message.setIsPush(obj.optBoolean("is_push"));
-            message.setIsInApp(obj.optBoolean("is_inapp"));
+            message.setId(obj.optString(KEY_ID));
+            message.setCampaignId(obj.optString(KEY_CAMPAIGN_ID));
+            message.setMessageType(obj.optString(KEY_TYPE));
+            message.setTitle(obj.optString(KEY_TITLE));
+            message.setBody(obj.optString(KEY_BODY));
+            message.setIsPush(obj.optBoolean(KEY_IS_PUSH));
+            message.setIsInApp(obj.optBoolean(KEY_IS_INAPP));
             // optString yields "" for a missing key and parsing "" throws, so an object without
             // raw data makes create return null.
-            message.setRawData(new JSONObject(obj.optString("inbox_rawdata")));
-            message.setDeepLinkUrl(obj.optString("inbox_deepLinkUrl"));
-            message.setUrl(obj.optString("inbox_url"));
-            message.setLayout(obj.optString("inbox_layout"));
+            message.setRawData(new JSONObject(obj.optString(KEY_RAW_DATA)));
+            message.setDeepLinkUrl(obj.optString(KEY_DEEP_LINK_URL));
+            message.setUrl(obj.optString(KEY_URL));
+            message.setLayout(obj.optString(KEY_LAYOUT));
             // When inbox_params is absent optJSONObject gives null; toMap then fails on keys() and
             // returns an empty map rather than null.
-            message.setParams(JsonUtils.toMap(obj.optJSONObject("inbox_params")));
+            message.setParams(JsonUtils.toMap(obj.optJSONObject(KEY_PARAMS)));
             return message;
         } catch (Exception exc) {
             return null;
